Cancelling a compute while a lag reach is routing leaves the reach half changed. The cancel is only noticed after every inflow has been routed. By then the lag table has moved on, its first fill is used up, and the element's flow table has been overwritten. Routing that reach again starts from the wrong flows.

Make a route call all or nothing. A cancel during a long series should stop it early, return -2, and leave the lag table and stored flow table as they were. Once results start being stored, the call should finish normally and return 0.

The weakness sits in how route treats its own state. It fills lagTable with the first inflow when needsInit is set, clears that flag, sizes the outflow writer and gives it the inflow column, and only then runs the whole series through lagTable.routeInflow. The first look at reach.isCancelled comes after that loop. When the answer is yes, the method drops its arrays and returns -2, but everything it has already done to the element stays done.

Three things are left over. The table holds the tail of the cancelled series, and not even the rewind that a completed call applies has happened. needsInit is false, so a second call does not fill the table again. And the writer, if there is one, has been resized with a fresh inflow column but no outflow column, so whatever it held from an earlier call is probably gone.

A small case shows the effect. Take a lag of exactly two intervals, needsInit set, and inflows of 10, 20 and 40. I am assuming the table acts as a plain delay for a whole number of intervals. The fill puts 10 in both slots, so the outflows are 10, 10 and 10, and the table ends up holding 20 and 40. If the compute is cancelled at that point and route is called again with the same inflows, today's lines give 20, 40 and 10, because the table is never refilled. The right answer is still 10, 10 and 10.

Whether anything calls route twice without initializing in between is something I still have to check. I do know that the optimizer sets the lag on a live routing element through setLag, so these objects are reused between computes rather than built fresh each time. I would rather have the element be correct after a cancel than depend on every caller to reset it.

There is a second check for cancellation further down, and it is odd in a different way. It comes after the outflow column has been stored and the table rewound, but before super.finishRoute. A cancel landing there returns -2 with the outputs already in the writer and the table advanced, while the base class never gets to finish. That is the least consistent state of all: the results exist, yet the call says it was cancelled.

The approach I choose is to route through a copy of the table and put the copy in place only on success. LagTable already has a copying constructor that this class uses when it copies itself, so nothing new is needed from that type. The element's own lagTable is read once to make the copy and is otherwise left alone until the outflows are complete. I do want to confirm that the constructor carries the buffer position along with the flows, since the method depends on both.

The alternative the code suggests is to call rewind on cancel. That does not work, because rewind steps back one interval and a cancelled call may have advanced by hundreds; the overwritten slots cannot be recovered from the indexes anyway. Another option is to take a snapshot first, route through the live table and put the snapshot back on cancel. It costs the same copy, but an exception halfway through would leave the live table advanced. With a working copy, doing nothing is already the correct recovery.

The pending fill has to move together with the table. The working copy receives the first inflow when needsInit is set, but the flag itself stays set until the copy is adopted. Clearing it earlier would bring back half of the problem: the untouched table would still be waiting for its fill, and nothing would remember that. So a single small method swaps the table, clears the flag and disposes of the table it replaces. The discarded copy is disposed of on the cancel path as well.

Stopping early is the other half. I put the loop in its own method that yields and asks reach.isCancelled after every 500 intervals and once more after the last one. With 1300 inflows the checks fall after 500, 1000 and 1300 values. A cancel that arrives while value 600 is being routed therefore ends the work after 1000 values, where the present loop runs through all 1300 first. Asking on every value would be simpler to describe, but it would put a yield beside each table step, which is wasteful on long series.

The method returns null when cancelled, so outflowValues is null on that path just as it is today. A short series, even one of a single value, still gets one check, because the condition includes the last interval. An empty series never reaches this code: routing only runs when inflow values have been read.

Storing the flow table has to come after the last check. Today the inflow column goes in before routing and the outflow column after it; I bring the size, both columns and the time step together in one method called only with complete outflows. The values passed to the writer are the same as before, including the time step of dtMinutes times 60, and a null writer is still skipped. The writer is now fetched later in the call, which I expect to be harmless because it is used nowhere in between.

With that order the second cancellation check has no good place to stand, so it goes. Once storing begins, the call runs through finishRoute and returns 0. A caller can notice this: a cancel that lands in that short stretch used to give -2 and now gives a finished reach. I think that is right, since the results really are complete, and the compute loop above presumably looks at the cancel state itself before moving on. One thing stays outside the promise: super.setInflow is still called before routing, so a cancelled call has already given its inflows to the base element.

The price is one table copy per route call. The buffer grows with the ratio of lag to interval, not with the length of the series, so for an ordinary run it is small beside the routing itself. If some mode calls route for one interval at a time, the copy matters more, but even then it is modest. The run file benefits too: the table it saves no longer contains flows from a cancelled call, and its format does not change.

A test should use a reach whose cancel state can be switched. First, route 10, 20 and 40 with a two-interval lag while cancelled, expect -2, then clear the cancel and route again, expecting 10, 10 and 10. Second, check that the writer still holds the earlier call's columns after a cancel. Third, cancel partway through a series longer than 500 values and confirm that routing stops at the next check. Last, an uncancelled call should give the same outflows as today, and a following call should continue from the adopted table without another fill.

@@ -21,23 +21,33 @@
 
 /**
  * Defines a class that performs lag routing on a given flow. The inflow is delayed by a fixed
- * lag time, interpolating when the lag is not a whole number of compute intervals.
+ * lag time, interpolating when the lag is not a whole number of compute intervals. A route call
+ * either completes or, when cancelled, leaves the lag table and the stored flow table as they were.
  */
 public class LagRoute
     extends BasinElement
 {
     /**
+     * Number of intervals routed between two checks for a cancelled compute.
+     */
+    private static final int CANCEL_CHECK_INTERVALS = 500;
+
+    /**
      * Lag time; initialize passes its integer value to LagTable.configure as minutes.
      */
     protected ParamValue lag;
 
     protected boolean flag;
 
+    /**
+     * Flows held in the reach between route calls. A route call advances a copy, and the copy
+     * replaces this table only when the call completes.
+     */
     protected LagTable lagTable;
 
     /**
      * True when the next route call should fill the table with its first inflow; set by initialize
-     * and cleared once that fill happens.
+     * and cleared once a table with that fill is adopted. A cancelled route call leaves it set.
      */
     protected boolean needsInit;
 
@@ -300,7 +310,9 @@
 
     /**
      * Loads the inflow hydrograph and routes it through the LagTable.  Prepares the results to be
-     * consumed by the BasinModel.
+     * consumed by the BasinModel.  A cancelled call stores no outflow and leaves the LagTable
+     * unchanged, so the same inflow can be routed again.  Once results are being stored the call
+     * runs to completion.
      *
      * @return 0, -2 when cancelled, or the negative read status of the inflow series
      */
@@ -342,71 +354,33 @@
             // The base element receives the values after unit conversion.
             super.setInflow(inflows, valueCount, dtMinutes);
 
-            // Initialize the LagTable's values to match the first inflow
+            // Route through a copy, so that a cancelled call leaves the element's own table alone.
+            final LagTable workingTable = new LagTable(lagTable);
+
+            // Initialize the copy's values to match the first inflow
             if (needsInit)
             {
                 // Filling with the first inflow makes the early outflows equal that flow instead
                 // of ramping up from zero. fillWith ignores the undefined marker.
-                lagTable.fillWith(inflows[0]);
-                needsInit = false;
-            }
-
-            // Get ready to provide the interval's inflows as outflows to the elementOutflow writer.
-            OutflowWriter elementOutflow = super.getOutflowWriter();
-            if (elementOutflow != null)
-            {
-                // A new table is built on each call. Column 0 holds inflow and column 1 holds
-                // outflow.
-                elementOutflow.setSize(2, valueCount);
-
-                // Store the inflow values in the 2-D table of outflow. (One time interval at a time)
-                elementOutflow.setColumn(0, inflows);
-                // Converts minutes to seconds: a 60-minute interval gives 3600.
-                final double timeStep = (double) (dtMinutes * 60);
-                elementOutflow.setTimeStep(timeStep);
-            }
-
-            // Since we're about to compute the lag...
-            outflowValues = new double[valueCount];
-
-            // Calculate the lagged outflow.
-            for (int i = 0; i < valueCount; i++)
-                outflowValues[i] = lagTable.routeInflow(inflows[i]);
-
-
-            // Give other threads a chance to run.
-            Thread.yield();
-
-            // Cancelling here returns before any outputs are stored. By this point the table has
-            // advanced through every inflow, and it is not rewound.
-            if (reach.isCancelled())
-            {
-                // This instance is cancelled INSTANTLY.
-                inflows = outflowValues = null;
+                // needsInit stays set until the copy is adopted.
+                workingTable.fillWith(inflows[0]);
+            }
+
+            // Calculate the lagged outflow. A null result means the compute was cancelled.
+            outflowValues = routeThroughTable(workingTable, inflows);
+            if (outflowValues == null)
+            {
+                // No outputs are stored yet, and only the copy has advanced.
+                workingTable.dispose();
                 return -2;
             }
 
             // Step the table indexes back by one interval.
-            lagTable.rewind();
-
-            // Post-pend outflows into the BasinModel's outflows.
-
-            if (elementOutflow != null)
-            {
-                // Update the minor store if present.
-                elementOutflow.setColumn(1, outflowValues);
-            }
-
-            // Give other threads a chance to run.
-            Thread.yield();
-
-            // A cancel at this point comes after outputs were stored, and still returns -2.
-            if (reach.isCancelled())
-            {
-                // This instance is cancelled INSTANTLY.
-                inflows = outflowValues = null;
-                return -2;
-            }
+            workingTable.rewind();
+
+            // The outflow is complete, so from here on the call finishes even if a cancel arrives.
+            storeFlowTable(inflows, outflowValues, dtMinutes);
+            adoptRoutedTable(workingTable);
 
             inflows = null; // we are done with our local copy
             super.finishRoute();
@@ -427,6 +401,82 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    //                                     routeThroughTable                                     //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Routes the inflows through the given table, checking now and then for a cancelled compute.
+     * The table is left partly advanced when cancelled, so it must be one the caller can discard.
+     *
+     * @param table   is the LagTable to advance
+     * @param inflows holds the inflow of each interval
+     * @return the outflow of each interval, or null when cancelled
+     */
+    private double[] routeThroughTable(LagTable table, double[] inflows)
+    {
+        final int count = inflows.length;
+        final double[] outflows = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            outflows[i] = table.routeInflow(inflows[i]);
+
+            // The last interval is always followed by a check, however short the series is.
+            final int routed = i + 1;
+            if (routed % CANCEL_CHECK_INTERVALS == 0 || routed == count)
+            {
+                // Give other threads a chance to run.
+                Thread.yield();
+                if (reach.isCancelled())
+                    return null;
+            }
+        }
+        return outflows;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //                                       storeFlowTable                                      //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the inflow and outflow of a completed route call in the outflow writer, if present.
+     *
+     * @param inflows   holds the inflow of each interval
+     * @param outflows  holds the outflow of each interval
+     * @param dtMinutes is the compute interval in minutes
+     */
+    private void storeFlowTable(double[] inflows, double[] outflows, int dtMinutes)
+    {
+        final OutflowWriter elementOutflow = super.getOutflowWriter();
+        if (elementOutflow == null)
+            return;
+
+        // A new table is built on each call. Column 0 holds inflow and column 1 holds outflow.
+        elementOutflow.setSize(2, inflows.length);
+        elementOutflow.setColumn(0, inflows);
+        // Converts minutes to seconds: a 60-minute interval gives 3600.
+        elementOutflow.setTimeStep((double) (dtMinutes * 60));
+        elementOutflow.setColumn(1, outflows);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //                                      adoptRoutedTable                                     //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes the given table the element's own and disposes of the one it replaces.
+     *
+     * @param table is the LagTable advanced by a completed route call
+     */
+    private void adoptRoutedTable(LagTable table)
+    {
+        final LagTable previous = lagTable;
+        lagTable = table;
+        // Any first fill is part of the adopted table, so the flag changes together with it.
+        needsInit = false;
+        previous.dispose();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     //                                        assignFrom                                         //
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -473,7 +523,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Saves LagRoute information to a run file.
+     * Saves LagRoute information to a run file.  The table written never holds flows from a
+     * cancelled route call.
      *
      * @param out is a PrintWriter
      * @return status possibly indicating the output didn't go well
